The Swedish error messages for the data utility client read as if several people wrote them. Some end without a full stop, and one has a stray trailing space. A setting that was never supplied is described in three different ways, and the message about the missing Persistence connection uses a verb that does not mean "specified". The overwrite question never says that a calculation is meant. Revise the Swedish wording so it is correct and uniform, and write down the wording rules for later translators. Codes, constants, placeholders and the meaning of each message must stay as they are.

The table pairs each BIB code with a Swedish sentence, and whatever stands in the second column is what a Swedish user ends up reading. Nothing is wrong with the lookup. The weakness is in the sentences: they don't follow one style, and one of them is wrong as Swedish. Since the texts are this bundle's whole purpose, I treat that as a real defect and go through the wording as one piece of work.

The clearest mistake is under EXC_PERSISTENCE_NOT_SET. It says that a Persistence connection "avgavs inte" for MetadataManager. Avge means to emit or to hand in, as with a statement or a vote, so the sentence doesn't say that the connection was left unspecified. The intended verb is almost certainly ange, which is one letter away in the past tense. The new sentence is "Ingen Persistence-anslutning har angetts för MetadataManager.", which says what the constant name says.

The same idea, a value nobody supplied, is expressed differently elsewhere. The QueryContext and Selection messages use "har definierats", the MetadataManager property "är inte inställd", and the Persistence message has its faulty verb. A reader could take these for different kinds of fault. I settle on angetts for all four. For the calculation in EXC_CALCSTEP_NOT_SET I keep definiera, because there the calculation itself is undefined, not an input that was left out; only the form changes, to "har definierats".

Punctuation is the next uneven thing. The first three rows and the four rows from EXC_QUERYCONTEXT_NOT_SET to EXC_DATAACCESS_NOT_CREATED stop without a full stop, while their neighbours end with one. EXC_CIRCULAR_REFERENCE has the opposite problem: a space after its full stop, which shows up as soon as somebody puts the text in quotation marks or appends to it. All the messages are complete sentences, so the consistent choice is to close every one and leave nothing after the last mark.

Two messages begin with a bare "Kan inte", which drops the subject and reads like a clipped label, whereas other rows use the full phrase "Det gick inte att". I don't want to copy the past tense blindly, though. Saving a calculation that refers to itself, or editing one that is undefined, isn't an attempt that happened to fail; it is not possible at all. "Det går inte att" keeps that present sense and still matches the rest. The bulk-load message changes for a similar reason: it opens with "Det uppstod ett fel när", and the other general failures say "Ett fel har uppstått".

The two texts with a {0} slot need the most care, because a caller fills them. With the value Margin, EXC_CIRCULAR_REFERENCE gives "Kan inte spara beräkningen med namnet Margin, eftersom namnet för närvarande används i beräkningen. " today, trailing space included. With the new text it gives "Det går inte att spara beräkningen med namnet Margin, eftersom namnet används i själva beräkningen." The word själva makes it plain that the name occurs inside the very calculation being saved, which is the circular case the constant is named for.

EXC_OVERWRITE_CALCULATION gives "Margin finns redan. Vill du ersätta den?" for the same value, and "den" has no noun to refer to. The new text gives "Beräkningen Margin finns redan. Vill du ersätta den?". This assumes the caller passes the plain name of a calculation, which the constant strongly suggests but which still has to be checked where the text is used. If a caller already put the noun in the value, it would appear twice. I record that expectation in a comment on the constant, which has none of its own at present even though its text has a slot.

Another route would be to let the bundle format the messages itself, so that callers no longer deal with slots. I decide against it. A lookup normally goes through ResourceBundle, and a formatting method on the Swedish class alone would be of no use to code that must work in every language. Rewording the values leaves each key, each constant and the position of {0} alone, so existing lookups resolve as before and simply return a better sentence.

Without written rules the style would drift again with the next added row, so the comment above sMessageStrings gets them: whole sentences, which verb to use for which situation, class names left untranslated, and doubled apostrophes in texts that have a slot. The last one matters because MessageFormat treats a single apostrophe as the start of quoted text and would then print {0} literally. None of the present texts contains an apostrophe, so it is a precaution only. The comment also says to recognise an error by its code, because these texts can be reworded. Code that compares the Swedish sentences would notice this change; that is probably nowhere, but a search is cheap.

A test should walk over all the keys and check that each value ends with a full stop or a question mark and has no surrounding whitespace. It should also format the two slot texts with Margin and compare the complete results, which pins both the slot and the new noun. The exact wording of the remaining rows doesn't need a test; a Swedish reader's review is worth more there.

@@ -39,6 +39,12 @@
    * the value, for instance MessageFormat.format(text, "Margin") places Margin at {0}.
    */
   public static final String EXC_CIRCULAR_REFERENCE           = "BIB-18014";
+  /**
+   * Like the text under EXC_CIRCULAR_REFERENCE, this one holds a {0} slot that the caller fills.
+   * The noun Beräkningen stands in front of the slot, so the value should be the bare name of a
+   * calculation: MessageFormat.format(text, "Margin") begins with "Beräkningen Margin finns redan."
+   * and goes on to ask whether to replace it.
+   */
   public static final String EXC_OVERWRITE_CALCULATION        = "BIB-18015";
   public static final String EXC_CALCSTEP_NOT_SET             = "BIB-18016";
   public static final String EXC_METADATAMANAGER_NOT_SET      = "BIB-18017";
@@ -61,31 +67,46 @@
    * Each inner array is one key/value pair, with 23 rows for the 23 constants. ListResourceBundle
    * rejects a null key or value with NullPointerException. If a key were repeated, the later row's
    * text would replace the earlier one.
+   * <p>
+   * The texts follow a few wording rules, so that they read alike wherever they are shown:
+   * <ul>
+   * <li>Every text consists of whole sentences, each closed by a full stop or a question mark, with
+   *     no space after the last one.</li>
+   * <li>A setting that was never supplied "har inte angetts", or "Ingen/Inget ... har angetts".</li>
+   * <li>An attempt that failed starts with "Det gick inte att"; something that is not possible at
+   *     all starts with "Det går inte att".</li>
+   * <li>A general error or exception "har uppstått".</li>
+   * <li>Class names such as MetadataManager are left untranslated.</li>
+   * <li>In a text with a {0} slot, an apostrophe must be doubled, because MessageFormat reads a
+   *     single one as the start of quoted text.</li>
+   * </ul>
+   * The texts may be reworded at any time. Code that has to recognise an error should compare the
+   * BIB code, never the text.
    */
   private static final Object[][] sMessageStrings = {
-          {EXC_NO_PERSISTENCEMANAGER,         "InitialPersistenceManager har inte registrerats i ManagerFactory"},
-          {EXC_NOT_CONTEXT,                   "Den tolkade sökvägen pekar inte på en mapp"},
-          {EXC_NOT_METADATAMANAGER,           "Det inlästa objektet är inte ett MetadataManager-objekt"},
+          {EXC_NO_PERSISTENCEMANAGER,         "InitialPersistenceManager har inte registrerats i ManagerFactory."},
+          {EXC_NOT_CONTEXT,                   "Den tolkade sökvägen pekar inte på en mapp."},
+          {EXC_NOT_METADATAMANAGER,           "Det inlästa objektet är inte ett MetadataManager-objekt."},
           {EXC_LOOKUP_ERR,                    "Ett fel har uppstått under uppslagningen."},
           {EXC_CONNECT_ERR,                   "Ett fel har uppstått vid anslutningen."},
           {EXC_ATTACH_ERR,                    "Ett fel har uppstått under kopplingen."},
           {EXC_PARSE_ERR,                     "Ett fel har uppstått vid analys av konfigurationsfilen."},
           {EXC_METADATAMANAGER_ERR,           "Ett MetadataManager-undantag har uppstått."},
-          {EXC_QUERYCONTEXT_NOT_SET,          "Ingen QueryContext har definierats"},
-          {EXC_SELECTION_NOT_SET,             "Inget Selection-objekt har definierats"},
-          {EXC_QUERYACCESS_NOT_CREATED,       "Det gick inte att skapa QueryAccess"},
-          {EXC_DATAACCESS_NOT_CREATED,        "Det gick inte att skapa DataAccess"},
+          {EXC_QUERYCONTEXT_NOT_SET,          "Ingen QueryContext har angetts."},
+          {EXC_SELECTION_NOT_SET,             "Inget Selection-objekt har angetts."},
+          {EXC_QUERYACCESS_NOT_CREATED,       "Det gick inte att skapa QueryAccess."},
+          {EXC_DATAACCESS_NOT_CREATED,        "Det gick inte att skapa DataAccess."},
           {EXC_UNEXPECTED_ERROR,              "Ett oväntat fel har uppstått."},
           {EXC_PERSISTENCEMANAGER_ERR,        "Ett PersistenceManager-undantag har uppstått."},
-          {EXC_CIRCULAR_REFERENCE,            "Kan inte spara beräkningen med namnet {0}, eftersom namnet för närvarande används i beräkningen. "},
-          {EXC_OVERWRITE_CALCULATION,         "{0} finns redan. Vill du ersätta den?"},
-          {EXC_CALCSTEP_NOT_SET,              "Kan inte redigera en beräkning som inte är definierad."},
-          {EXC_METADATAMANAGER_NOT_SET,       "Egenskapen MetadataManager är inte inställd."},
+          {EXC_CIRCULAR_REFERENCE,            "Det går inte att spara beräkningen med namnet {0}, eftersom namnet används i själva beräkningen."},
+          {EXC_OVERWRITE_CALCULATION,         "Beräkningen {0} finns redan. Vill du ersätta den?"},
+          {EXC_CALCSTEP_NOT_SET,              "Det går inte att redigera en beräkning som inte har definierats."},
+          {EXC_METADATAMANAGER_NOT_SET,       "Egenskapen MetadataManager har inte angetts."},
           {EXC_CALCULATION_NOT_CREATED,       "Det gick inte att skapa en beräkning för det angivna beräkningssteget."},
           {EXC_FOLDER_NOT_FOUND,              "Det gick inte att hämta mappnamnet från det angivna beräkningssteget."},
-          {EXC_PERSISTENCE_NOT_SET,           "En Persistence-anslutning avgavs inte för MetadataManager."},
+          {EXC_PERSISTENCE_NOT_SET,           "Ingen Persistence-anslutning har angetts för MetadataManager."},
           {EXC_CALCULATION_NOT_SAVED,         "Det gick inte att spara beräkningen i den angivna mappen."},
-          {EXC_AWINSTALL_ERROR,               "Det uppstod ett fel när dimensionsberäkningarna massladdades i det analytiska arbetsutrymmet."}
+          {EXC_AWINSTALL_ERROR,               "Ett fel har uppstått vid massladdningen av dimensionsberäkningarna i det analytiska arbetsutrymmet."}
   };
 
 
